When a download to a file is cancelled partway, or the connection fails while the body is being read, the target file is left behind holding only the bytes read so far. It has already been truncated, so any earlier content is gone too. Anything that later finds that file has no way to tell it from a finished download. After a cancelled or failed transfer, no partial file should remain at the target path. A non-200 response should still leave an existing file alone, and a completed download should behave exactly as it does today.

`downloadAndSave` checks the response code first. Only on 200 does it open a `FileOutputStream` on the target path and truncate it. It then copies the body in 256-byte chunks and checks `_cancelled` after every read. If the flag is set, it simply returns. The finally block closes the stream, the connection and the output file, and that is all it does. So once the file has been opened, two paths leave it half written: the cancel return inside the loop, and an `IOException` thrown by `_is.read` or `_dout.write`. The comment on the method even says so, "leaving whatever was already written in the file". That describes the weakness; it is not a guarantee anyone should want.

Take a 1000-byte body where `cancel()` is called while the fourth read is in flight. The first three chunks are written, 768 bytes. The fourth read returns 232 bytes, the flag is seen, and the method returns. The file now holds 768 bytes, and the caller gets no error. The asynchronous file downloader drives this method and calls `cancel()`, and it probably treats an existing file as the finished result. A truncated tile or document then sits on disk as if it were valid.

The fix I want is for the method itself to discard the file whenever it does not finish. Two locals are declared before the try. `partialFile` is set only after `_dout` has been opened on the target. `complete` is set to true right after the read loop ends normally. In the finally block, after `closeFileDownloadResources()` has closed the output stream, the file is deleted if `partialFile` is non-null and `complete` is false. Closing before deleting matters on platforms that refuse to delete open files. The ordering comes for free because the close call already sits at the top of the finally block.

I considered writing to a temporary sibling file and renaming it over the target on success. That would also keep an older file intact on cancel. But it puts a second name on disk that other code might stumble over, and `renameTo` onto an existing file is unreliable across platforms. It would also change what a caller sees at the target path while a download runs. Deleting on failure keeps the on-disk layout the same. It only removes a file that this call has already truncated, so no content that still existed is lost.

The cases where the file is never opened must stay as they are. If the instance was already cancelled, the early `return` runs before `partialFile` is assigned. A non-200 status throws before the `FileOutputStream` is created, so an existing file is still untouched, as the comment above the status check promises. A `ClassCastException` from `openConnection` also happens before the file is opened. If the `FileOutputStream` constructor itself throws, `partialFile` is still null. Nothing is deleted that this call did not create or truncate.

With the new lines, the same 1000-byte example ends with the method returning normally and no file at the target path. If the connection drops after 768 bytes, the `IOException` still propagates to the caller unchanged. `File.delete` returns a boolean rather than throwing, so the finally block cannot mask it, and the file is gone. A complete download sets `complete` before the finally block runs, so all 1000 bytes stay.

Two comments need mending. The method's doc comment must state that a cancelled or failed transfer removes the file instead of leaving what was written. The comment above the loop about the dropped chunk is now beside the point, since the whole file is discarded. It should say that the cleanup happens in the finally block.

A test should serve a body slowly, cancel mid-stream, and assert that the target path no longer exists. A second case starts with a pre-existing file and a 404 response, and asserts the file's bytes are unchanged and an `IOException` is thrown. A third completes normally and compares the file's length with the body. A fourth cuts the connection mid-body and expects both the exception and the missing file.

@@ -53,10 +53,14 @@
 
 
     /**
-     * Returns without error both when already cancelled and when cancelled mid-download, leaving
-     * whatever was already written in the file.
+     * Returns without error both when already cancelled and when cancelled mid-download. Once the
+     * target file has been opened, a cancelled or failed transfer deletes it rather than leaving
+     * a truncated file behind; a non-200 response never touches it.
      */
     public void downloadAndSave(String httpUrl, String fileUrl) throws IOException {
+    	// Set once the target has been opened (and so truncated) by this call.
+    	File partialFile = null;
+    	boolean complete = false;
     	try {   		
 	        if (_cancelled) {
 	        	return;
@@ -75,6 +79,9 @@
             File file = new File(fileUrl);
 
             _dout = new FileOutputStream(file);
+            // From here on the file holds only this download's bytes, so it must not survive a
+            // cancelled or failed transfer.
+            partialFile = file;
 	            	
            	_dout.getChannel().truncate(0);
            	
@@ -83,7 +90,8 @@
 	
 	        byte []data = new byte[256];
 	        int len = 0;
-	        // The chunk read when cancellation is noticed is dropped, not written.
+	        // On cancellation the method returns without marking the download complete, and the
+	        // finally block removes the partially written file.
 	        while ( -1 != ( len = _is.read(data)  ) ) {
 	        	if (_cancelled) {
 	        		return;
@@ -91,10 +99,15 @@
 	        	_dout.write(data, 0, len);
 	        	size += len;
 	        }            
+	        complete = true;
 	    } catch (ClassCastException e) {
 	        throw new IllegalArgumentException("Not an HTTP URL");
 	    } finally {
+	    	// Close first so the file can be deleted on platforms that refuse to delete open files.
 	    	closeFileDownloadResources();
+	    	if (partialFile != null && !complete) {
+	    		partialFile.delete();
+	    	}
 	    }
         return;
 
